Tapping a verse row while that same verse is still playing restarts it from the beginning. There is no way to silence a verse from the list, short of tapping another row or leaving the screen. A second tap on the row that is currently sounding should stop it. Tapping a different row, or tapping a row whose clip has already finished, should still play that verse.

The click handler first calls loadTracks, which rebuilds every TrackModel with playing set to false. It then stops and resets the verse player if it is still playing, and releases whatever verse player exists. After that it always creates a new player for the tapped row. The check that follows, mediaPlayer.isPlaying() on the freshly created player, can never be true, because create returns a prepared player that has not been started. So the else branch always runs and the clip always starts.

Take an example. Row 0 (R.raw.sura_110001, label "1") is playing and the user taps row 0 again. Today the old player is stopped and released, and a new one for sura_110001 starts from the top. The intended toggle, which the dead stop branch hints at, never happens. The cause is that nothing survives a tap to say which row is sounding: the models are thrown away by loadTracks, so track.isPlaying cannot carry that state.

I could try to make loadTracks keep the old models, but loadTracks is public and rebinds the adapter on every call. Changing what it does just to carry playback state would touch more than the bug needs. Instead I keep a private playingPosition alongside mediaPlayer. It holds the index of the row whose clip was last started, or -1 when none is. Before tearing down the old player, the handler records whether that player is still playing and whether playingPosition equals i. Teardown then proceeds exactly as now. If it was the same row, the handler returns without creating anything. Otherwise it creates the player, starts it and stores i. The dead isPlaying branch on the new player goes away, since starting is the only thing that can happen there.

One consequence needs care. After a stopping tap, the field would otherwise still point at a released player. The next tap, or onDestroy, would then call isPlaying on it and throw IllegalStateException. So I set mediaPlayer to null right after release. The field comment that says it is "Null until the first row tap" then needs to mention that it also returns to null after a stopping tap. The existing null guards in the handler and in onDestroy already treat null as "no verse player". If create returns null, start throws inside the try, as isPlaying does today. playingPosition stays -1 because it is assigned only after start succeeds.

Further examples under the new lines. If row 0 is sounding and the user taps row 1, sameRowPlaying is false: row 0 stops and row 1 starts, with playingPosition becoming 1, the same as today. If row 0 has already finished and the user taps row 0, isPlaying is false, so it replays rather than being ignored. A test should pin three things: two quick taps on one row leave mediaPlayer null and silent, a third tap plays it again, and a tap on another row always plays that row.

@@ -48,9 +48,14 @@
      */
     private TrackModel[] trackList;
     /**
-     * Null until the first row tap, then the last verse player created.
+     * Null until the first row tap, then the last verse player created; null again after a tap
+     * that stops the row still sounding.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Row index whose clip was last started, or -1 when no verse was started since the last stop.
+     */
+    private int playingPosition = -1;
     /**
      * Built once in onCreate, restarted by bismi taps and released in onDestroy.
      */
@@ -95,6 +100,10 @@
                 // label "1".
                 final TrackModel track = trackList[i];
 
+                // A second tap on the row that is still sounding only stops it.
+                boolean sameRowPlaying = null != mediaPlayer && mediaPlayer.isPlaying()
+                        && playingPosition == i;
+
                 // Halts the verse still sounding so switching rows never layers two verse clips.
                 if (null != mediaPlayer && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop(); // stop song
@@ -102,22 +111,24 @@
                     track.setPlaying(false);
                 }
 
-                // The old player is released, playing or not, before the field is reassigned.
+                // The old player is released, playing or not, and the field cleared so no
+                // released player is used again.
                 if (null != mediaPlayer) {
                     mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                playingPosition = -1;
+
+                if (sameRowPlaying) {
+                    return;
                 }
                 try {
                     // If the resource cannot be opened create returns null, the next call throws
                     // and the catch logs it.
                     mediaPlayer = MediaPlayer.create(QuranSalat_16.this, track.getId());
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop(); // stop song
-                        mediaPlayer.reset();
-                        track.setPlaying(false);
-                    } else {
-                        mediaPlayer.start(); // play song
-                        track.setPlaying(true);
-                    }
+                    mediaPlayer.start(); // play song
+                    track.setPlaying(true);
+                    playingPosition = i;
                 } catch (Exception e) {
                     // An error is only logged; the list stays usable for the next tap.
                     Log.e("Exception", e.getMessage());
